The screen, event and action strings that a campaign click carries are fixed by public enums, but only code in the same package can get at them. A screen elsewhere that builds a click has to retype the string. Code that receives a click, for example from an Intent extra, has only raw text and must compare literals to learn where the click came from. Please make the wire strings readable from any package, and let a received click tell which known screen, event and action it stands for, with null for anything unknown. What is posted and parcelled must stay the same.

The click is a carrier of plain strings plus a campaign id, meant to travel in an Intent extra and to be posted to the server. The three nested enums own the fixed strings for type, event and action. The enums are public, yet the string inside each constant sits in a field declared as a bare String value, which makes it package-private. So the vocabulary is published, but the words themselves are not.

That works for CampaignClickTracker, which lives in the same package and copies the field straight into the setters. It fails for any other package. There, CampaignClick.EventInitiator.ExamPrepQuiz can be named, but reading its value does not compile. The way out for such code is to type "ExamPrepQuiz" by hand, and a typo in that literal goes to the server without complaint, because the setters take any string.

The way back is missing altogether. The enums turn a constant into a string, and nothing turns a string into a constant. Whoever receives a click and wants to branch on the screen must compare text against literals, or loop over the constants, and the loop again needs the hidden field. Both halves come from one cause: the enums offer constants and keep the mapping to themselves.

I give each enum a public getValue() and a static fromValue(String). The first returns the wire string. The second walks the constants and returns the one whose string equals the argument, or null if none does. On the click itself I add findInitiator(), findEvent() and findAction(), which pass the stored type, event and action to the matching lookup. The receiver then gets a constant without needing to know which enum belongs to which string field.

Making the field public would be shorter, but it is not final, so any caller could then overwrite a wire string for the whole process. A read method avoids that. I leave the field as it is, since the tracker reads it directly and has no reason to change. Using the built-in valueOf for the way back is tempting too, but it matches the constant's name, not its wire string. The two agree for ExamPrepQuiz, yet nothing ties them together, and valueOf throws on an unknown name. An explicit comparison with value has neither weakness.

For an unknown string I choose null over an exception. A click may have been filled with any text through the public setters, or may come from a build that knows another screen, and reading it should not crash a receiver. The raw string stays on the click for anyone who needs it. Null input needs no special branch: the comparison is called on the constant's own string, so a freshly created click with no type set simply matches nothing. Matching is exact, including case, because the strings are wire values and a near match is not the same value.

Take a click whose type is "ExamPrepQuiz", event "ClickCampaign" and action "InstallAction". Today a receiver holds three strings and has to know the literals. With the new methods findInitiator() gives EventInitiator.ExamPrepQuiz, findEvent() gives Event.ClickCampaign and findAction() gives Action.InstallAction. If the type is "examprepquiz" instead, findInitiator() gives null while the other two still resolve. In the other direction, EventInitiator.ExamPrepQuiz.getValue() gives "ExamPrepQuiz" from any package, where today the same read is refused by the compiler outside this one.

The names on the click need care, because ApiClient sends this object as a request body. Which converter turns it into JSON still has to be checked; a field-based one would ignore new methods, but one that goes by getters would pick up a getInitiator() as an extra property and alter what the server receives. The find prefix keeps the methods out of that convention, and a comment records why. For the same reason I add no field to the click: the resolved constant is worked out on each call, which costs a loop over a handful of entries at most. Nothing is added to the parcel either.

The comments have to keep pace. The one at the top says what the enums are for and should now mention that the fields can be read back as constants. The one on the value field says that the tracker reads it directly, which stays true, but it should point code in other packages to getValue(). The repeated loop in three enums is a small duplication; a shared interface or generic helper would take more explaining than it saves.

A test should go through every constant of each enum and check that fromValue(getValue()) returns that same constant, which also catches two constants that share a string. It should pin null for an unknown string, for a string differing only in case and for null itself, and check that an empty click returns null from all three find methods. One more case worth having serialises a filled click with the converter in use and confirms that the body holds only the five known fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one click on a campaign as plain strings plus a campaign id, so that it can be put
  * into an Intent extra and posted to the server. The three nested enums hold the fixed wire
- * strings that callers copy into the type, event and action fields. The Parcel constructor and
+ * strings that callers copy into the type, event and action fields, and the find methods read
+ * those fields back as enum constants. The Parcel constructor and
  * writeToParcel must list the five fields in the same order.
  */
 package com.belmevik.library.campaign;
@@ -72,12 +73,28 @@
         ExamPrepQuiz ("ExamPrepQuiz");
         /**
          * The value field is package-private and not final, and CampaignClickTracker reads it
-         * directly from the same package.
+         * directly from the same package. Code in other packages uses getValue().
          */
         String value;
 
         EventInitiator(String value) {
             this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant with exactly this wire string, or null if there is none.
+         */
+        public static EventInitiator fromValue(String value) {
+            for (EventInitiator initiator : values()) {
+                if (initiator.value.equals(value)) {
+                    return initiator;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,6 +108,19 @@
         Event(String value) {
             this.value = value;
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Event fromValue(String value) {
+            for (Event event : values()) {
+                if (event.value.equals(value)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Action{
@@ -99,6 +129,19 @@
         Action(String value) {
             this.value = value;
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public String getType() {
@@ -139,6 +182,22 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * The find methods return null for a string that no constant has. They are not named as
+     * getters, so that a converter which goes by getters adds nothing to the posted body.
+     */
+    public EventInitiator findInitiator() {
+        return EventInitiator.fromValue(type);
+    }
+
+    public Event findEvent() {
+        return Event.fromValue(event);
+    }
+
+    public Action findAction() {
+        return Action.fromValue(action);
     }
 
     @Override
